The posts list composable takes a modifier but ignores it whenever it actually renders posts. The column is always built from the empty modifier, so any padding, size or test tag a caller supplies never reaches the layout. The restart registered after rendering also replays with the empty modifier instead of the caller's, and the empty-list restart drops it entirely. A caller that changes only the modifier is never recomposed, because the skip check treats that parameter as permanently unchanged. The caller's modifier should be applied to the outer column, survive every kind of restart, and count as a change.

Today renderPostList receives a c1.o_2 modifier, yet in the rendering branch it assigns resultModifier = c1.l_2.a and derives the column modifier from that. The parameter is never read on this path. The only place it appears is the skip branch, where resultModifier = modifier is kept for the restart lambda. So the first composition, and every composition where something changed, lays out with the empty modifier. Whatever a caller hands in through the stub wrapper that forwards its a2 argument straight into this function is lost.

The skip test has the matching gap. It ORs a fixed 0x180 into the change word. Masked with 0x93, that leaves 0x80 permanently set in the modifier's slot, so the modifier always counts as unchanged. With list and onPostClick both unchanged, the word is 2 | 16 | 0x180, which masks to 0x92 = 146. The call is skipped whenever composer.A() allows it, even if the caller now passes a different modifier. Once the modifier is honoured, that fixed bit becomes wrong too. Otherwise a new modifier would never reach the column.

I want the modifier probed like the other parameters: composer.g(modifier) contributes 256 when it differs and 128 when it does not. An unchanged modifier still yields 2 | 16 | 128 = 0x92 and the call skips as before. A changed one yields 2 | 16 | 256 = 0x112. That masks to 0x12, not 146, so the list re-renders. I use g rather than i because g is the probe this file already uses on plain object arguments such as the pager state and the fling inputs.

Inside the layout, only the outer column should carry the caller's modifier. This mirrors a composable that applies modifier.fillMaxWidth() to its root and builds its children from the empty modifier. The sheet content, the indicator row and each dot currently chain from resultModifier. Once resultModifier holds the caller's value, those children would also inherit its padding or size, which is clearly wrong. For example, a caller's padding would be applied again to every 6- or 8-unit dot. So I keep a separate local holding c1.l_2.a and switch the children to it. resultModifier becomes the caller's modifier, falling back to c1.l_2.a when it is null, and feeds only the column. Because the restart at the end already passes resultModifier to app.profile.ComposeCallback, later restarts now replay with the caller's modifier rather than the empty one.

I considered a simpler route: overwrite the modifier parameter itself and leave resultModifier alone. That would still leave the children chained from the wrong value and the skip bit fixed. Splitting the two roles keeps the intent readable.

The empty-list branch returns early and registers a ContentLambda3 built from i5, the tag 9, list and onPostClick. That constructor has no modifier argument, so a restart from the empty state cannot carry the caller's modifier either. That matters once the list is refilled: the first non-empty render after such a restart would fall back to the default again. I switch that branch to the same ComposeCallback with tag 8 that the normal path already uses, passing list, the caller's modifier and onPostClick. The branch still emits no layout and still returns before the final restart, so only the replayed modifier differs. The ContentLambda3 import stays, because other code may rely on the type.

Edge cases follow. A null modifier behaves exactly as the rendering path does today, since it resolves to c1.l_2.a. In the skip branch resultModifier = modifier is unchanged, so a skipped call still hands back whatever the caller passed, null included. Existing callers that passed nothing meaningful see identical layout. Callers that passed a real modifier now see it on the column and nowhere else. The 180-high sheet, the row's 8-unit vertical padding and the dot sizes all stay as they are, because they now chain from the empty modifier exactly as they effectively did before.

Take a worked example with three posts and a caller modifier that adds padding. Under the present code the column is the empty modifier filling the width, so there is no padding. A later change to that padding alone skips, because the word masks to 146. Under the new code the column is the padding modifier filling the width. A change to the padding gives a masked value of 0x12, so the list re-renders with the new padding, while the sheet, row and dots are unaffected. With an empty list and the same modifier, nothing is emitted in either version. Only the registered restart now carries the padding modifier.

A test should pin down several things. The column's modifier chain includes the caller's modifier. The sheet, row and dots do not include it. Changing only the modifier triggers recomposition, and an unchanged modifier still allows skipping. A restart after an empty list followed by a refill keeps the caller's modifier. A null modifier should also be covered, to confirm the default still applies.

I update the Javadoc to say the modifier is applied to the column. I also correct the comment on the skip test, which currently speaks of a fixed 0x80 bit that no longer exists, and the empty-list comment, which names the restart type being replaced.

@@ -175,7 +175,8 @@
 
     /**
      * Requires posts and onPostClick to be non-null. It emits a column holding a 180-high
-     * renderSheetContent call and a row of dots, one per post.
+     * renderSheetContent call and a row of dots, one per post. The caller's modifier is applied
+     * to the column only; a null modifier falls back to the empty one.
      */
     public static final void renderPostList(final List list, final c7.c_2 onPostClick, c1.o_2 modifier, q0.o_2 composer, final int i5) {
         d7.l_2.f("posts", list);
@@ -183,15 +184,18 @@
         composer.W(1775664422);
         c1.o_2 resultModifier;
         // The call is skipped only when the masked value is 0x92: list unchanged (2), onPostClick
-        // unchanged (16) and the fixed 0x80 bit. If list changed, it contributes 4, which the mask
-        // drops, so the value is 0x90 and the list renders.
-        if ((((composer.i(list) ? 4 : 2) | i5 | (composer.i(onPostClick) ? 32 : 16) | 0x180) & 0x93) != 146 || !composer.A()) {
-            // An empty list emits no layout at all. It only registers a ContentLambda3 restart and
-            // returns, so the restart at the end is not reached.
+        // unchanged (16) and modifier unchanged (128). If list changed, it contributes 4, which
+        // the mask drops, so the value is 0x90 and the list renders. A changed modifier
+        // contributes 256 instead of 128, which the mask also drops, so it renders too.
+        int changed = (composer.i(list) ? 4 : 2) | i5 | (composer.i(onPostClick) ? 32 : 16)
+                | (composer.g(modifier) ? 256 : 128);
+        if ((changed & 0x93) != 146 || !composer.A()) {
+            // An empty list emits no layout at all. It only registers a restart that keeps the
+            // caller's modifier and returns, so the restart at the end is not reached.
             if (list.isEmpty()) {
                 g1_2 emptyScope = composer.t();
                 if (emptyScope != null) {
-                    emptyScope.d = new ContentLambda3(i5, 9, list, onPostClick);
+                    emptyScope.d = new app.profile.ComposeCallback(i5, 8, list, modifier, onPostClick);
                     return;
                 }
                 return;
@@ -236,7 +240,10 @@
             // The effect is keyed on the list size, so it runs again when the number of posts
             // changes. The block remembering it is keyed on list and the state.
             q0.d_2.e(effect, size, composer);
-            resultModifier = c1.l_2.a;
+            // Children chain from the empty modifier; only the column carries the caller's
+            // modifier, which is also what the restart lambda replays.
+            c1.o_2 base = c1.l_2.a;
+            resultModifier = modifier == null ? base : modifier;
             c1.o_2 columnModifier = androidx.compose.foundation.layout.d_2.b(resultModifier, 1.0F);
             t_2 columnPolicy = s_2.a(u.i_2.c, c1.b_2.p, composer, 0);
             int columnHash = composer.P;
@@ -267,10 +274,10 @@
             q0.d_2.T(setModifier, columnMaterialized, composer);
             // The content fills the width at height 180. Its body is RouteScreens built from list
             // and onPostClick.
-            renderSheetContent(pagerState, androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(resultModifier, 1.0F), 180),
+            renderSheetContent(pagerState, androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(base, 1.0F), 180),
                     null, null, 0.0F, null, null, false, null, null,
                     y0.b_2.b(-905808834, new app.navigation2.RouteScreens(list, 13, onPostClick), composer), composer, 48);
-            c1.o_2 rowWidth = androidx.compose.foundation.layout.d_2.b(resultModifier, 1.0F);
+            c1.o_2 rowWidth = androidx.compose.foundation.layout.d_2.b(base, 1.0F);
             float indicatorSize = 8;
             c1.o_2 rowModifier = androidx.compose.foundation.layout.a_2.n(rowWidth, 0.0F, indicatorSize, 0.0F, indicatorSize, 5);
             u.g1_2 rowPolicy = f1_2.b(u.i_2.e, c1.b_2.m, composer, 6);
@@ -301,7 +308,7 @@
                 if (pagerState.j() != index) {
                     selected = 0;
                 }
-                c1.o_2 dotModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.l(resultModifier, 3,
+                c1.o_2 dotModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.l(base, 3,
                         0.0F, 2), selected != 0 ? indicatorSize : 6);
                 long dotColor;
                 if (selected != 0) {
